How fast the fab lifts when pressed, hovered or focused, and settles again, is fixed at 100 ms, written separately in three places. There is no way to tune it for a given screen. The speed should be adjustable from one place, with 100 ms kept as the default.

Every translationZ animation in this class has the same hard-coded length. createElevationAnimator gives the translationZ step 100 ms for states D, E, F, G and I. The state H sequence in j() uses 100 ms for its final settle to 0, and another 100 ms for the extra API 22–24 step. Nothing ties these three literals together. Someone who wants a slower or snappier lift has to find all three and keep them equal. Otherwise the press and release motions drift out of step, and the comments that quote "100 ms" and "200 ms" become wrong.

I want one public long field, defaulting to 100, that all three places read. I am not adding a private constant, because that only tidies the code and still gives nobody a way to tune the motion. I am not adding a duration parameter to j(), because j() overrides a base method with a fixed signature. The elevation steps stay at duration 0: the existing comments describe elevation as jumping at once, and that stays true.

A StateListAnimator is built only inside j(). A new value therefore takes effect the next time j() rebuilds, and only while the view still holds the animator this class installed. The field's doc says so. The API 21 path in i() sets translationZ directly and never reads the field, so it is unaffected. ObjectAnimator.setDuration rejects negative values, so a negative setting fails when j() runs. I leave that check to the platform. The comments quoting fixed millisecond counts need rewording in terms of the field. A test should check that a fresh instance still produces 100 ms translationZ steps. It should also check that after setting 150 and calling j(), the API 22–24 H sequence totals twice the setting.

For example, with the default of 100, a pressed lift takes 100 ms, and on API 23 the H sequence takes 200 ms, exactly as today. With the field set to 150 before j(), the pressed, hovered and focused lifts take 150 ms, and the API 23 H sequence takes 300 ms.

@@ -60,17 +60,17 @@
                 stateListAnimator.addState(FloatingActionButtonImpl.F, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
                 stateListAnimator.addState(FloatingActionButtonImpl.G, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
                 // For state H, elevation jumps to the base value at once and then translationZ
-                // settles to 0 over 100 ms, the steps running one after another.
+                // settles to 0 over translationZDuration ms, the steps running one after another.
                 AnimatorSet set = new AnimatorSet();
                 List<Animator> animList = new ArrayList();
                 animList.add(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{elevation}).setDuration(0));
-                // On API 22 to 24 an extra 100 ms step first animates translationZ to its current
-                // value, so the H sequence takes 200 ms there instead of 100.
+                // On API 22 to 24 an extra step of the same length first animates translationZ to
+                // its current value, so the H sequence takes twice translationZDuration there.
                 if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
                     ImageButton imageButton = this.r;
-                    animList.add(ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, new float[]{imageButton.getTranslationZ()}).setDuration(100));
+                    animList.add(ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, new float[]{imageButton.getTranslationZ()}).setDuration(translationZDuration));
                 }
-                animList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+                animList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(translationZDuration));
                 set.playSequentially((Animator[]) animList.toArray(new Animator[0]));
                 set.setInterpolator(FloatingActionButtonImpl.y);
                 stateListAnimator.addState(FloatingActionButtonImpl.H, set);
@@ -153,14 +153,20 @@
     }
 
     /**
+     * Length in milliseconds of every translationZ transition built by j(), 100 by default. A new
+     * value applies the next time j() rebuilds the StateListAnimator.
+     */
+    public long translationZDuration = 100;
+
+    /**
      * Builds one state's animator: elevation jumps to the given value at once (duration 0) while
-     * translationZ animates to its target over 100 ms, both with interpolator y.
+     * translationZ animates to its target over translationZDuration ms, both with interpolator y.
      */
     public AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
 
         set.play(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{elevation}).setDuration(0)).
-                with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+                with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(translationZDuration));
         set.setInterpolator(FloatingActionButtonImpl.y);
         return set;
     }
